The video detail binding accepts a share flag, but the flag only hides the entity-name line. The share icon itself is never touched: its visibility stays whatever the layout declares, and the host has no way to react when it is pressed. Turning sharing on should show the share icon, turning it off or leaving it unset should hide it, and the host should be able to supply a click handler for it. executeBindings is also hard to follow, so the pass should read plainly while every other view keeps its current values.

Today the binding takes two inputs, an Article3 through setItem and a Boolean through setShowShare. Each setter stores its value in an inherited field, sets a bit in mDirtyFlags (1 for the item, 2 for the flag) and requests a rebind. invalidateAll sets 4. executeBindings then uses mask 5 for everything that depends on the article and mask 7 for the one output that depends on both inputs, the visibility of dateText.

The share icon sits in slot 10 of the bindings array, mapped from R.id.imageView_share. The constructor hands it to the base class as an ImageView and does nothing else with it. Nothing in executeBindings writes its visibility or gives it a click listener. So the share flag removes the name line but never shows the thing the user is meant to share with, and a press on the icon goes nowhere that this class controls. That is the gap I want to close.

The second problem is readability. executeBindings ORs bits 8, 16, 32, 64, 128, 512 and 1024 into its local copy of the flags, and no later check reads any of them. Bit 256 is the only one with an effect: it gates the read of the share flag, and only when a name exists. The names say the wrong thing too. itemTitle holds the URL, subtitle holds the title, buttonTwoVisibility1 is dateText's visibility, and IconVisibility is imageView's. Before another input can be added safely, the pass needs to say what it does. So I rewrite the method around named dirty bits and plain booleans instead of patching yet another mask into it.

I introduce constants for the bits: DIRTY_ITEM stays 1, DIRTY_SHOW_SHARE stays 2, and DIRTY_ALL stays 4, so the meaning of each existing setter is unchanged. A new DIRTY_SHARE_LISTENER takes 8, which is free now that the spurious bits leave the local copy. invalidateAll sets DIRTY_ALL, which covers every output. The comment on mDirtyFlags that mentions the value 4 is reworded to name the constant.

The click handler gets its own public setter, setOnShareClickListener. It stores the listener in a new field, sets DIRTY_SHARE_LISTENER and requests a rebind. It goes through neither setVariable nor notifyPropertyChanged, because the layout declares no variable for it and I would only be guessing at an id. The host calls it directly. setVariable keeps its two cases, 9 and 34, exactly as they are, so callers that bind through it see no difference.

For the view, I keep a typed reference of my own, shareView, read from bindings[10] in the constructor, the same way imageView is held for slot 3. The base class receives the same view and probably keeps it in a field, but I would rather not rely on a field name I have not checked. Slot 10 is an id-mapped view, not a tagged one, so it needs no setTag(null).

The new pass reads the item, the flag and the listener into locals once and unboxes the flag with safeUnbox, so null still counts as not sharing. It then derives four booleans. itemChanged is DIRTY_ITEM or DIRTY_ALL, which is the old mask 5. nameLineChanged is DIRTY_ITEM, DIRTY_SHOW_SHARE or DIRTY_ALL, which is the old mask 7. shareIconChanged is DIRTY_SHOW_SHARE or DIRTY_ALL. listenerChanged is DIRTY_SHARE_LISTENER or DIRTY_ALL. A pass caused only by the listener touches nothing but the listener, and a flag-only pass never rereads the article's texts, just as today.

The entity name is read only when nameLineChanged holds. That matches the old code, which read it inside the mask-7 branch so that a flag-only pass still knew whether a name existed. hasName keeps the old rule: a null or empty name counts as none.

Inside the itemChanged branch I read title, alerts, domain, date and URL, defaulting each to null for a null item. The writes keep their old order and pairing. bindMedia fills avatarView and contentWebView. imageView is VISIBLE only for a URL ending in .mp4. titleText gets the date. subtitleText is VISIBLE only with a name and then gets the alerts with the same true and false arguments. dateText gets the name, statusText the title and countText the domain. I use View.VISIBLE and View.GONE in place of the literals 0 and 8. They are the same values, so nothing the views receive changes. After that branch, dateText's visibility is written under nameLineChanged, as before, using hasName and not sharing.

Two writes are new. Under shareIconChanged, shareView becomes VISIBLE when the flag is true and GONE otherwise. Under listenerChanged, shareView gets the listener and its clickability is then set to whether a listener exists. I add that second call because View.setOnClickListener marks a view clickable even when it is given null. Without it, the very first pass, which runs with DIRTY_ALL and a null listener, would make the icon clickable, and it could show press feedback with nothing behind it.

A caller will notice one thing: the share icon now follows the flag from the first pass onward. With the flag never set, the first pass hides it, where before it kept the layout's visibility. That is the intent, and the task says so. A host that wants the icon has to pass true.

Take an item whose URL is "clip.mp4", whose entity name is "Acme" and whose flag is true. Today a full pass leaves imageView VISIBLE, subtitleText VISIBLE and dateText GONE, and does not touch the share icon. After the change the same three views get the same values and the share icon becomes VISIBLE. If setShowShare(false) follows, today only dateText changes, to VISIBLE. After the change dateText becomes VISIBLE, the share icon becomes GONE and the texts are left alone, because only DIRTY_SHOW_SHARE is set. With a null item and a null flag, both versions give imageView GONE, subtitleText GONE and dateText GONE, and the new one also hides the share icon.

A test should pin down several cases. The old outputs must hold for the mask-5 and mask-7 cases, including the .mp4 check against other URLs and a null URL. The name rule must hold for null, empty and non-empty names. The share icon must follow true, false and null. A flag-only pass must not rebind the texts or call bindMedia. Finally, setting a listener and then clearing it must leave the icon clickable and then not clickable.

@@ -1,10 +1,11 @@
 /*
- * Binds an Article3 and a Boolean share flag to a video detail layout whose views come from
- * AbstractDigestDetailBinding. setItem and setShowShare store the values in inherited fields, set
- * a bit in mDirtyFlags and schedule a pass. executeBindings then reads the article's title,
- * alerts, domain, date, URL and entity name, and decides visibility from the URL suffix, the name
- * and the flag. It writes text and visibility only for the views whose inputs changed. Bits 1, 2
- * and 4 mean item, share flag and full refresh, and masks 5 and 7 pick the work.
+ * Binds an Article3, a Boolean share flag and a share click listener to a video detail layout
+ * whose views come from AbstractDigestDetailBinding. The setters store the values, set a dirty
+ * bit in mDirtyFlags and schedule a pass. executeBindings then reads the article's title, alerts,
+ * domain, date, URL and entity name, and decides visibility from the URL suffix, the name and the
+ * flag. It writes text and visibility only for the views whose inputs changed, and shows the
+ * share icon only while the flag is true. DIRTY_ITEM, DIRTY_SHOW_SHARE, DIRTY_SHARE_LISTENER and
+ * DIRTY_ALL name the bits that pick the work.
  */
 package com.elverel.app.binding2;
 
@@ -51,13 +52,28 @@
         sViewsWithIds.put(R.id.barrier1, 11);
     }
 
+    /** Dirty bit set by setItem. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Dirty bit set by setShowShare. */
+    private static final long DIRTY_SHOW_SHARE = 2L;
+    /** Dirty bit set by invalidateAll; it covers every output. */
+    private static final long DIRTY_ALL = 4L;
+    /** Dirty bit set by setOnShareClickListener. */
+    private static final long DIRTY_SHARE_LISTENER = 8L;
+
     /**
-     * Starts with every bit set; the invalidateAll call in the constructor replaces it with 4.
+     * Starts with every bit set; the invalidateAll call in the constructor replaces it with
+     * DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
     private final ConstraintLayout rootLayout;
     private final ImageView imageView;
+    private final ImageView shareView;
+
+    /** Receives presses on the share icon; null leaves the icon not clickable. */
+    @Nullable
+    private View.OnClickListener mShareClickListener;
 
     public VideoDetailBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -83,6 +99,9 @@
         // Slot 3 is held only by this class, as the icon whose visibility follows the .mp4 check.
         this.imageView = (ImageView) bindings[3];
         this.imageView.setTag(null);
+        // Slot 10 is the share icon, id-mapped rather than tagged; its visibility follows the
+        // share flag and its clicks go to the share listener.
+        this.shareView = (ImageView) bindings[10];
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.dateText.setTag(null);
@@ -96,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,9 +147,9 @@
     public void setItem(@Nullable Article3 Item) {
         this.mDetailBinding = Item;
         synchronized (this) {
-            // Bit 1 marks the item; together with bit 4 it forms mask 5, which gates every text
-            // and media update.
-            mDirtyFlags |= 1L;
+            // DIRTY_ITEM, like DIRTY_ALL, gates every text and media update and the name line's
+            // visibility.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -139,14 +158,26 @@
     public void setShowShare(@Nullable Boolean showShare) {
         this.mExpanded = showShare;
         synchronized (this) {
-            // Bit 2 marks the share flag and only falls in mask 7, so on its own it refreshes
-            // dateText's visibility and none of the texts.
-            mDirtyFlags |= 2L;
+            // DIRTY_SHOW_SHARE on its own refreshes dateText's and the share icon's visibility
+            // and none of the texts.
+            mDirtyFlags |= DIRTY_SHOW_SHARE;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for presses on the share icon. The layout declares no variable for it, so
+     * the host calls this directly; null removes the handler and makes the icon not clickable.
+     */
+    public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+        this.mShareClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SHARE_LISTENER;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -154,125 +185,75 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Reads the inherited fields into locals once, so the whole pass works on one pair of
-        // values.
+        // Reads the inherited fields and the listener into locals once, so the whole pass works
+        // on one set of values.
         Article3 item = mDetailBinding;
         Boolean showShare = mExpanded;
+        View.OnClickListener shareClickListener = mShareClickListener;
+        // safeUnbox turns a null flag into false, so an unset flag counts as not sharing.
+        boolean sharing = safeUnbox(showShare);
+
+        // The article's texts and media follow the item alone; the name line's visibility follows
+        // both the item and the flag; the share icon's visibility follows the flag and its click
+        // handling the listener. A full refresh covers all of them.
+        boolean itemChanged = (dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0L;
+        boolean nameLineChanged = (dirtyFlags & (DIRTY_ITEM | DIRTY_SHOW_SHARE | DIRTY_ALL)) != 0L;
+        boolean shareIconChanged = (dirtyFlags & (DIRTY_SHOW_SHARE | DIRTY_ALL)) != 0L;
+        boolean listenerChanged = (dirtyFlags & (DIRTY_SHARE_LISTENER | DIRTY_ALL)) != 0L;
+
+        // The entity name is read for a flag-only pass too, so that dateText's visibility can
+        // still tell whether a name exists. A null or empty name counts as no name.
         String name = null;
-        int IconVisibility;
-        boolean hasName;
-        int buttonTwoVisibility2;
-        String subtitle;
-        List<Alert> alerts;
-        String domain;
-        String date;
-
-        // Mask 7 means any input changed; with no bit set, all outputs keep default values and no
-        // view is written.
-        if ((dirtyFlags & 7L) != 0L) {
-            // Mask 5 (item or full refresh) is the only case that reads the article fields, so a
-            // change to the share flag alone skips them.
-            if ((dirtyFlags & 5L) != 0L) {
-                String itemTitle;
-                if (item != null) {
-                    subtitle = item.getTitle();
-                    alerts = item.getAlerts();
-                    domain = item.getDomain();
-                    date = item.getDate();
-                    itemTitle = item.getUrl();
-                } else {
-                    itemTitle = null;
-                    subtitle = null;
-                    alerts = null;
-                    domain = null;
-                    date = null;
-                }
-
-                // The local itemTitle holds the URL. Ending with .mp4 gives 0 (View.VISIBLE) for
-                // imageView, while any other URL, a null URL or a null item gives 8 (View.GONE).
-                boolean buttonOneVisibility1 = itemTitle != null ? itemTitle.endsWith(".mp4") : false;
-                if ((dirtyFlags & 5L) != 0) {
-                    dirtyFlags |= buttonOneVisibility1
-                            ? 16L
-                            : 8L;
-                }
-                IconVisibility = buttonOneVisibility1 ? 0 : 8;
-            } else {
-                subtitle = null;
-                alerts = null;
-                domain = null;
-                date = null;
-                IconVisibility = 0;
+        if (nameLineChanged && item != null) {
+            name = item.getEntityName();
+        }
+        boolean hasName = name != null && name.length() > 0;
+
+        // Note the pairing: titleText shows the date, dateText the entity name, statusText the
+        // title and countText the domain, while bindMedia fills avatarView and contentWebView
+        // from the item.
+        if (itemChanged) {
+            String title = null;
+            List<Alert> alerts = null;
+            String domain = null;
+            String date = null;
+            String url = null;
+            if (item != null) {
+                title = item.getTitle();
+                alerts = item.getAlerts();
+                domain = item.getDomain();
+                date = item.getDate();
+                url = item.getUrl();
             }
-            // The entity name is read outside the mask-5 block so that a share-flag-only pass with
-            // flags 2 still knows whether a name exists when it recomputes dateText's visibility.
-            if (item != null) {
-                name = item.getEntityName();
-            }
-
-            // A null or empty name counts as no name.
-            hasName = (name != null ? name.length() : 0) > 0;
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= hasName
-                        ? 64L
-                        : 32L;
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                // Bit 256 in the local copy is set only when a name exists, and it is what lets
-                // the next step consult the share flag.
-                dirtyFlags |= hasName ? 256L : 128L;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                // subtitleText, which also receives the alerts, is visible only when there is a
-                // name.
-                buttonTwoVisibility2 = hasName ? 0 : 8;
-            } else {
-                buttonTwoVisibility2 = 0;
-            }
-        } else {
-            subtitle = null;
-            alerts = null;
-            domain = null;
-            date = null;
-            IconVisibility = 0;
-            hasName = false;
-            buttonTwoVisibility2 = 0;
-        }
-        // the name line is shown only when there is a name and sharing is off
-        boolean showDate = false;
-        if ((dirtyFlags & 256L) != 0) {
-            // safeUnbox turns a null flag into false, so an unset flag counts as not sharing. For
-            // example, with a name present and the flag null or false, showDate is true and
-            // dateText is VISIBLE; with the flag true it is GONE.
-            showDate = !safeUnbox(showShare);
-        }
-        int buttonTwoVisibility1;
-        if ((dirtyFlags & 7L) != 0L) {
-            if (!hasName) {
-                showDate = false;
-            }
-            dirtyFlags |= showDate ? 1024L : 512L;
-            buttonTwoVisibility1 = showDate ? 0 : 8;
-        } else {
-            buttonTwoVisibility1 = 0;
-        }
-        // Mask 5 writes the article's data. Note the pairing: titleText shows the date, dateText
-        // the entity name, statusText the title and countText the domain, while bindMedia fills
-        // avatarView and contentWebView from the item.
-        if ((dirtyFlags & 5L) != 0L) {
+            // Only a URL ending with .mp4 shows imageView; any other URL, a null URL or a null
+            // item hides it.
+            boolean isMp4 = url != null && url.endsWith(".mp4");
+
             ItemBindingAdapters.bindMedia(this.avatarView, this.contentWebView, item);
-            this.imageView.setVisibility(IconVisibility);
+            this.imageView.setVisibility(isMp4 ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.titleText, date);
-            this.subtitleText.setVisibility(buttonTwoVisibility2);
+            // subtitleText, which also receives the alerts, is visible only when there is a name.
+            this.subtitleText.setVisibility(hasName ? View.VISIBLE : View.GONE);
             BindingAdapters.setAlertText(this.subtitleText, alerts, true, false);
             TextViewBindingAdapter.setText(this.dateText, name);
-            TextViewBindingAdapter.setText(this.statusText, subtitle);
+            TextViewBindingAdapter.setText(this.statusText, title);
             TextViewBindingAdapter.setText(this.countText, domain);
         }
-        // dateText's visibility depends on both the item and the flag, so it is written on any
-        // change.
-        if ((dirtyFlags & 7L) != 0L) {
-            this.dateText.setVisibility(buttonTwoVisibility1);
+        // The name line is shown only when there is a name and sharing is off. For example, with
+        // a name present and the flag null or false dateText is VISIBLE; with the flag true it is
+        // GONE.
+        if (nameLineChanged) {
+            this.dateText.setVisibility(hasName && !sharing ? View.VISIBLE : View.GONE);
+        }
+        // The share icon is shown only while the flag is true; null or false hides it.
+        if (shareIconChanged) {
+            this.shareView.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is set afterwards to match whether a listener exists.
+        if (listenerChanged) {
+            this.shareView.setOnClickListener(shareClickListener);
+            this.shareView.setClickable(shareClickListener != null);
         }
     }
 
